On the final registration screen the user's city comes only from the detected location. The closest city is chosen, passed on and shown in a label, and nobody can correct it when it is wrong. People who register while travelling, or who live between two cities, finish with the wrong city.

Let the user tap the shown city and choose another one from the list of known cities. The choice must be passed on like a detected city, must not be overwritten by a later location, and must survive the screen being rebuilt, for example after rotation.

Today `onLocationGot` is the only place on this screen that decides the city. It calls `CityEnum.findClosest(location)`, gives the result to `presenter.changeCity`, makes `currentCityMessage` visible and puts the city title into the `R.string.finish_reg_detected_location` message. The label is plain output with no click listener, so a wrong guess goes to the presenter and stays there.

The nearest city is only a guess. Take a user who lives in city A but registers while staying near city B. The present code sends B to the presenter and shows the detected-location message with B's title, and the user can do nothing about it. With the change the first result is the same, but tapping the label opens a list with B already selected. Choosing A sends A to `presenter.changeCity` and the label then shows A's title.

The smallest entry point is the label itself. It already shows the value being corrected, and `presenter.changeCity` already accepts any `CityEnum`, so neither the presenter nor the view interface needs a new method. A dedicated button or spinner would need a layout change, and a separate screen would be too much for a single choice. A platform `AlertDialog` with single-choice items is enough. I give it no title, because a title would need a new string resource, and its cancel button uses the platform's own text.

Storing the choice matters as much as making it. The header comment says that `onViewCreated` asks for the location, so each time the view is created again another `onLocationGot` probably follows. If picking a city only called `changeCity` and updated the label, that next location would silently put B back. I therefore keep a nullable `pickedCity` in the fragment, and `onLocationGot` uses it before falling back to `findClosest`. When it is null, the detected city is used exactly as now.

I considered skipping the location request once a city has been picked. That would save some work, but it would make the start of the screen depend on earlier input, and the presenter may do more with the request than I want to assume here. Letting the location arrive and resolving the conflict in `onLocationGot` is simpler. The cost is that the picked city is sent to the presenter again when a location arrives, just as a detected city is sent for every location today.

A field covers the case where the fragment instance survives and only its view is destroyed, which is what happens on the back stack. `AuthActivity` looks this fragment up there by class name, so that case is real. Rotation or process death creates a new instance, so `onSaveInstanceState` also writes the choice and `onCreate` reads it back. I store the enum name and search `CityEnum.values()` for it instead of calling `valueOf`, so a name that no longer exists leaves `pickedCity` null and the screen returns to detection instead of crashing.

On a rebuilt view the label starts as `INVISIBLE`. With a picked city there is no reason to wait for a location, so `onViewCreated` shows the picked city at once. Without one, the label stays hidden until `onLocationGot` runs, as before. The comment above that line says that only `onLocationGot` makes the label visible, which is no longer the whole truth, so it has to be reworded, and the header comment needs a sentence about picking.

The text needs some care. The existing message is about a detected location, and using it for a city that the user chose by hand would be misleading. `showCity` therefore uses the message only while `pickedCity` is null and otherwise shows the plain city title. In the example, the label goes from the detected-location message with B to just A's title, and after rotation it shows A's title again even if the new location is still nearest to B. Under the present lines the same rotation can only lead back to B.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, before the presenters are unbound, so no choice can reach an unbound presenter or a released label. The same reference lets me dismiss a previous dialog before opening a new one, which keeps a quick double tap from stacking two lists. An open dialog closes on rotation and the user has to tap again. I accept that, because no choice has been made at that point.

Inside the dialog I sort the cities by their localized title, since the declaration order of `CityEnum` need not mean anything to a reader. The sorted list is used for the titles, for the preselected index and for looking up the chosen entry, so the three cannot disagree. One thing still has to be checked: whether every `CityEnum` entry is meant to be offered to users. Since `findClosest` probably picks from the same entries, I expect so.

Two limits remain. If no location ever arrives, the label stays hidden and there is nothing to tap, so a first choice still depends on one successful detection; solving that needs new wording for an unknown city. The label also gets no new visual hint that it can be tapped, because that belongs in the layout.

A test should pin down four things. With nothing picked, a location sends the closest city and shows the detected-location message. After picking A, a location nearest to B sends A and leaves A's title in the label. Recreating the fragment from its saved state shows A before any location arrives. Cancelling the dialog sends nothing to the presenter and leaves the label unchanged. `newInstance` keeps its signature, so the way the activity creates the screen is unaffected.

@@ -2,12 +2,15 @@
  * Final registration screen. In onCreate it injects a location presenter and a social-connecting
  * presenter. In onViewCreated it binds both, asks for the location and shows only the social
  * buttons that are enabled. When the location arrives, the closest city is chosen, passed to the
- * presenter and shown in a label. Connecting a social network or pressing done hands control to
- * the activity through FinishRegistrationCallback. Both presenters are unbound in onDestroyView,
- * and activity results are forwarded to the social presenter.
+ * presenter and shown in a label. Tapping the label lets the user pick another city, which then
+ * takes precedence over any later location and is kept in the saved state. Connecting a social
+ * network or pressing done hands control to the activity through FinishRegistrationCallback. Both
+ * presenters are unbound in onDestroyView, and activity results are forwarded to the social
+ * presenter.
  */
 package com.elsalin.kickcity.kt.frontend.auth.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,12 @@
 
     val currentCityMessage: TextView by bindView(R.id.finish_reg_location)
 
+    /**
+     * The city chosen by hand, or null while the detected city is good enough for the user.
+     */
+    private var pickedCity: CityEnum? = null
+    private var cityDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_finish_registration
     }
@@ -53,13 +62,19 @@
         // Injection runs in onCreate, so both presenters exist before onViewCreated binds and uses
         // them.
         getApplicationComponent(context).plus(FinishRegistrationModule()).inject(this)
+
+        // An unknown name gives null, and the screen falls back to the detected city.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_CITY)
+        pickedCity = CityEnum.values().firstOrNull { it.name == pickedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label is INVISIBLE, not GONE, so it keeps its space; onLocationGot makes it visible.
+        // The label is INVISIBLE, not GONE, so it keeps its space; showCity makes it visible. A
+        // city picked earlier is shown at once, a detected one only when onLocationGot runs.
         currentCityMessage.visibility = View.INVISIBLE
+        pickedCity?.let { showCity(it) }
 
         presenter.onBindView(this)
         // The result arrives later through onLocationGot, which runs only while the view is bound.
@@ -85,7 +100,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCity?.let { outState.putString(STATE_PICKED_CITY, it.name) }
+    }
+
     override fun onDestroyView() {
+        // An open city list must not outlive the label and the presenter it reports to.
+        cityDialog?.dismiss()
+        cityDialog = null
+
         // Both presenters are unbound before the views are released, so later results do not reach
         // a dead view.
         presenter.onUnbindView(this)
@@ -102,12 +126,45 @@
 
     override fun onLocationGot(location: Location) {
         // Example: if the location is nearest to a given CityEnum entry, that city is sent to the
-        // presenter and its title goes into the detected-location message.
-        val city = CityEnum.findClosest(location)
+        // presenter and its title goes into the detected-location message. A city picked by hand
+        // wins over the location.
+        val city = pickedCity ?: CityEnum.findClosest(location)
         presenter.changeCity(city)
-
+        showCity(city)
+    }
+
+    private fun showCity(city: CityEnum) {
+        val title = getString(city.title)
+
+        // The message speaks of a detected location, so a picked city is shown by its title alone.
+        currentCityMessage.text = if (pickedCity == null) {
+            getString(R.string.finish_reg_detected_location, title)
+        } else {
+            title
+        }
         currentCityMessage.visibility = View.VISIBLE
-        currentCityMessage.text = getString(R.string.finish_reg_detected_location, getString(city.title))
+        currentCityMessage.setOnClickListener { showCityDialog(city) }
+    }
+
+    private fun showCityDialog(shownCity: CityEnum) {
+        val cities = CityEnum.values().sortedBy { getString(it.title) }
+        val titles = cities.map { getString(it.title) }.toTypedArray()
+
+        // A quick double tap must not stack two lists.
+        cityDialog?.dismiss()
+        cityDialog = AlertDialog.Builder(context)
+                .setSingleChoiceItems(titles, cities.indexOf(shownCity)) { dialog, index ->
+                    dialog.dismiss()
+                    onCityPicked(cities[index])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun onCityPicked(city: CityEnum) {
+        pickedCity = city
+        presenter.changeCity(city)
+        showCity(city)
     }
 
     override fun onNetworkProblems(throwable: Throwable) {
@@ -143,6 +200,8 @@
 
     companion object {
         val LOG_TAG = "FINISH_REGISTRATION"
+        private val STATE_PICKED_CITY = "picked_city"
+
         /**
          * Pairs each network with its button id; a new network needs an entry here and a matching
          * button in the layout.
